Injecting a detector implementation has no effect today. A built-in class is already held before injectImpl can run, and injectImpl only assigns when nothing is held, so every class passed to it is silently dropped. Let an injected class take the place of the built-in one, so that another detector can be used without changing the factory. The first class that differs from the built-in one should win, whether the built-in class is injected before or after it. A later, different class should be turned away with a warning. Injecting null or the built-in class should keep changing nothing.

The factory has an injection point that cannot do its job. The static initializer goes through initImplClass, which sets implClass to ReportBridgeImpl.class, and that happens before any static method can run. injectImpl then assigns only when implClass is null. By the time anyone calls it the field is already filled, so the condition is false on every call, the class passed in is forgotten, and the "inject class" line is never logged.

The cause is that a null field is used to mean that nobody has chosen a class yet, while the initializer has already put a fallback there. The state that matters is whether the held class is still the built-in one. I give that class a name, DEFAULT_IMPL, have initImplClass assign it, and let injectImpl compare against it. The constant has to be declared above the static initializer, because static fields and blocks run in textual order. Declared below, it would still be null when initImplClass reads it.

The obvious alternative is to stop filling the field at start-up and fall back to the built-in class only when a detector is created. That would make the existing null check meaningful, but it breaks down on a caller I know of: the bootstrap code injects ReportBridgeImpl.class itself. Under that scheme this call would count as the first injection and shut out any custom class that came after it, so the result would hang on start-up order. A boolean recording that something was injected has the same flaw. Comparing with the default avoids it, because injecting the default expresses no preference.

Dropping the condition altogether, so that the last call wins, is not right either. The present comment promises that a later call never replaces an existing class, and the part of that promise worth keeping concerns classes somebody picked on purpose. With last-wins, the bootstrap call could also undo a custom choice made earlier. So the first class other than the default stays, and a different one after it is refused. That refusal gets a warning naming the class in use, since a silent drop is exactly what makes the current behaviour hard to notice.

Take a custom detector class A, injected on a fresh start. Under the present lines implClass is ReportBridgeImpl.class, the null test fails, and it is still ReportBridgeImpl.class afterwards. Under the new lines A is neither null nor the default nor the held class, and the held class is the default, so implClass becomes A and "inject class" is logged. If the bootstrap then injects ReportBridgeImpl.class, the method returns at once and A stays. With those two calls swapped, the first changes nothing and the second installs A, so the outcome is the same.

Null needs care. Today injectImpl(null) is harmless, because the field is always filled and the assignment is never reached. Once the default can be replaced, a null would otherwise pass as a class different from the default and leave the factory with nothing to build. I therefore return early for null, and in the same test for the default and for the class already held. Injecting A twice is then quiet rather than a warning, as it asks for nothing new.

For existing callers little moves. The method keeps its signature and stays synchronized, so reads and writes of the field remain under the class monitor. The bootstrap call passes the default and gets the same result as before, with no extra log line. Detectors already built before a custom class arrives are not touched, and I say so in the method's comment because an injection made late in start-up would otherwise surprise someone. The file's opening comment and the field's comment also need to say that the stored class is a default that can be replaced.

A test should pin down both orders of the default and a custom class, a second custom class being refused, and null leaving the held class alone. Since the field is static and a custom class holds for the life of the class, each case needs a fresh class loader or a reflective reset of the field. It is also worth checking that an injected class can be built without arguments, which is probably what the factory requires.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an inference detector, paired with a static factory that builds instances by
- * reflection. The static initializer stores an implementation class before any static method runs.
+ * reflection. The static initializer stores the default implementation class before any static
+ * method runs, and injectImpl can replace that default once with another class.
  * create instantiates whatever class is held and returns null on any failure. bindContext chains
  * create with the subclass's bindImpl. Subclasses supply the session steps (init, start, run,
  * detect, query, release) and expose their engine and executor.
@@ -28,8 +29,14 @@
     private static final String TAG = "Almighty.AlmightyAiDetector";
 
     /**
-     * Class that create instantiates; the synchronized static methods read and write it under the
-     * class monitor.
+     * Class used until another one is injected. Declared ahead of the static initializer, which
+     * reads it.
+     */
+    private static final Class<? extends AiDetector> DEFAULT_IMPL = ReportBridgeImpl.class;
+
+    /**
+     * Class that create instantiates: DEFAULT_IMPL until injectImpl replaces it. The synchronized
+     * static methods read and write it under the class monitor.
      */
     private static Class<? extends AiDetector> implClass;
 
@@ -55,12 +62,25 @@
         return null;
     }
 
+    /**
+     * Makes create build cls instead of the default class. The first class other than the default
+     * wins, whether the default is injected before or after it. Detectors that were created earlier
+     * are not affected.
+     */
     public static synchronized void injectImpl(Class<? extends AiDetector> cls) {
-        // Assigns only while no class is held, so a later call never replaces an existing class.
-        if (implClass == null) {
-            implClass = cls;
-            Logger.i(TAG, "inject class");
+        // Null, the default and the class already held ask for no change.
+        if (cls == null || cls == DEFAULT_IMPL || cls == implClass) {
+            return;
         }
+
+        // Only the default gives way, so a later call never replaces an injected class.
+        if (implClass != DEFAULT_IMPL) {
+            Logger.w(TAG, "inject class ignored, already using " + implClass.getName());
+            return;
+        }
+
+        implClass = cls;
+        Logger.i(TAG, "inject class");
     }
 
     /**
@@ -84,7 +104,7 @@
     }
 
     private static void initImplClass() {
-        implClass = ReportBridgeImpl.class;
+        implClass = DEFAULT_IMPL;
     }
 
     private void initState() {
